On the number detail page, a phone number can only be called straight away, and even holding a finger on its row ends in a call. Let a long press on either displayed number open the phone's dialer with that number filled in, so users can check it or add an extension before calling. Ordinary taps should keep working as they do now.

The tap handling builds an ACTION_CALL intent from the row's number and starts it, so the call goes out with no stop in between. That is quick, but service numbers often need an extension, and sometimes a user only wants to check the number or save it from the dialer. The code that fills the rows sets the number text and makes the second row visible but adds no long-press listener, so a long press has no meaning of its own there. Android treats a held press on a clickable view without long-press handling as an ordinary click on release, so holding the row ends in a call too.

I want a long press to start ACTION_DIAL with the same tel: address. Replacing ACTION_CALL with ACTION_DIAL would be shorter, but it would take the one-tap call away from people who rely on it. Copying to the clipboard is another option, but it needs some confirmation text and still leaves the user to open the dialer. ACTION_DIAL needs no call permission and shows its result at once. A small helper that takes the row and its number serves both rows, and I can call it right where each number is put on screen. The second row is therefore wired only when phoneNumber2 is longer than one character, the same condition that makes it visible.

With the first number "5550100", a long press today ends in a call to tel:5550100; afterwards it opens the dialer holding 5550100, and returning true from the listener keeps the release from also counting as a tap. With a second number of "-", the length test fails, so the row is not made visible here and gets no long-press behaviour, which is right. The first number has no length check before it is displayed, so the helper has to cope with null or blank text: it returns false, starts nothing and leaves the press to the normal click path. It also trims the number, so " 5550100 " reaches the dialer as 5550100.

A test should long-press each row and check for a single ACTION_DIAL intent with the right number and no ACTION_CALL, then tap and check that ACTION_CALL is still sent. A blank first number should produce no dial intent. NumSvcActivity and SearchResultActivity both open this screen by class, and they are unaffected because the intent extras do not change. I add no usage logging for the long press; whether it deserves its own event is a separate question.

@@ -142,11 +142,13 @@
 			netInfoLayout.setVisibility(View.GONE);
 		}
 		phoneInfoView.setText(phoneNumber);
+		openDialerOnLongClick(phoneInfoLayout, phoneNumber);
 		// The second row is made visible only when a second number longer than one character
 		// exists.
 		if(phoneNumber2 != null && phoneNumber2.length() > 1){
 			phoneInfoLayout2.setVisibility(View.VISIBLE);
 			phoneInfoView2.setText(phoneNumber2);
+			openDialerOnLongClick(phoneInfoLayout2, phoneNumber2);
 		}
 	}
 	
@@ -206,4 +208,22 @@
 		}
 		
 	}
+
+	/**
+	 * Makes a long press on a number row open the dialer with the number filled in, without calling.
+	 */
+	private void openDialerOnLongClick(View row, final String number){
+		row.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(number == null || "".equals(number.trim())){
+					return false;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL);
+				dial.setData(Uri.parse("tel:"+number.trim()));
+				startActivity(dial);
+				return true;
+			}
+		});
+	}
 }
